Running the sampler's main always starts with the built-in distribution test: it samples 100000 times from a hard-coded "test.txt" before the arguments are even looked at. That happens even when the user only asks for the usage, and it fails or wastes time when that file is absent or large. The test should run only when asked for on the command line, against the user's input database, with a user-chosen number of samples. Plain sampling should no longer be preceded by it. The usage text should document the option.

The first statement in main is an unconditional call to testDistribution(). That method hands this class, the literal file name "test.txt" and the literal count 100000 to DistributionRunner.testDistribution. Only after that test finishes does main check whether it has enough arguments. A user who runs the program with no arguments, just to see the usage text, therefore first gets a full test run against whatever "test.txt" happens to be in the working directory, or a failure if there is none. A user who wants to sample from their own database pays for a 100000-sample test on a different file every time. Neither the file nor the number of test samples can be chosen.

What I want is an opt-in flag that fits the existing convention. main already turns every argument that starts with "-" into a two-character key and an integer parsed from the rest, so "-n2" becomes key "-n" with value 2. A "-tN" flag fits that scheme directly: N is the number of test samples, and the test uses the first positional argument, the input database, instead of the fixed "test.txt". When only the input is given together with -t, main runs the test and stops. When all three positional arguments are present, it runs the test first and then samples as before. Without -t, main never tests.

To make this work, the argument parsing has to happen before the usage decision, because main cannot know whether -t was given until it has parsed the flags. So I put the parsing loop first. I take the usage printing out of main and put it in a small private printUsage method, since main now reaches it through a different condition. The enough-arguments check then runs on the positional inputs rather than on args.length. That is a small change that a caller could notice. Today "data.txt out.txt -v1" has three arguments, so it passes the args.length<3 check and then throws an IndexOutOfBoundsException at inputs.get(2). With the check on inputs.size()<3 it prints the usage instead. I think that is the right reading of the existing javadoc, which speaks of three arguments that are clearly meant to be the positional ones, and I will state it in the comment.

For the test itself, I keep the public no-argument testDistribution(), since something outside this class may call it. It will delegate to a new testDistribution(String filename, int numberOfSamples) that takes the file and the count as parameters. The old literals move into two public constants, DEFAULT_TEST_FILE and DEFAULT_TEST_SAMPLES, so the no-argument form still tests "test.txt" with 100000 samples exactly as it does now. Naming the defaults also keeps them in one place instead of buried in a call.

I considered just deleting the testDistribution() call from main and leaving testing to whoever calls the static method. That fixes the unwanted run, but it takes away the only way to run the test from the command line, and nothing in the usage would point to it. I also considered adding another positional argument for the test file, but the positional slots already mean input, output and sample count, and a fourth optional one would be easy to confuse. Reusing the input database is also what a user testing their own data actually wants.

There are some edge cases. If -t is given but no positional argument is, there is no database to test on, so main prints a short message naming the missing [input] and returns instead of calling inputs.get(0) on an empty list. If the value is zero or negative, for example "-t0" or "-t-5", a test with no samples is meaningless, so main rejects it with a message that the number of test samples must be positive. Substring(2) of "-t-5" is "-5", which parses fine, so that check really matters. A bare "-t" still goes through Integer.parseInt(""), which throws a NumberFormatException. That is the same as a bare "-n" or "-v" today, and I leave that behaviour alone because all flags share it.

If the test runs and exactly two positional arguments remain, main falls through to the size check and prints the usage. That seems right: the user asked for sampling but forgot the number of samples. If there is exactly one positional argument, main returns right after the test, which is the test-only mode.

Here are two examples. With the arguments "data.txt -t5000", today the program tests "test.txt" with 100000 samples and then prints the usage, because args.length is 2. With the new lines it tests "data.txt" with 5000 samples and returns. With "data.txt out.txt 10", today the 100000-sample test on "test.txt" still runs before sampling starts. With the new lines no test runs: a WeightedTransactionDB is built from "data.txt", a FrequencyCubicWithSingletonsDistribution with a UniformFullNextStateProposer is created, and runCouplingFromThePast is called with the same defaults for -n, -c, -a and -v as before.

The usage text gains the new flag in its first line and a "TestSamples" section that explains both modes. The other four sections move into printUsage word for word, in the same order. The javadoc on main, which now says it prints the usage if fewer than three arguments are given, would be slightly false after the change. I reword it to say three positional arguments and describe -tN. I also add a sentence to the class comment, since how main behaves is part of what a user of this class sees.

The distribution methods themselves, getWeightInDistribution, drawSubSet and getDistributionTester, stay as they are. The constructor used elsewhere in the program is untouched, so the constructions in the sparse proposer and in the experiment setup keep compiling and behave the same.

A test for this should pin down a few things. testDistribution() with no arguments still uses "test.txt" and 100000. main with no arguments prints the usage without touching any file. main with "-t0" and an input prints the positive-count message and does no work. main with an input and "-t" plus a small count calls the runner with that input file and count and then stops. Testing main directly is awkward because it writes to System.out and calls static runners, so the checks on the no-argument paths are probably easiest to do by capturing the standard output.

@@ -16,8 +16,15 @@
 
 /**
  * Like FrequencyCubicDistribution, but singletons and the empty set are also drawable.
+ * The main method samples from a database and only runs the DistributionRunner test when asked for.
  */
 public class FrequencyCubicWithSingletonsDistribution extends CubicDistribution implements StateSpaceProbabilityDistribution {
+
+	/** Database used by the parameterless self-test. */
+	public static final String DEFAULT_TEST_FILE = "test.txt";
+
+	/** Number of samples drawn by the parameterless self-test. */
+	public static final int DEFAULT_TEST_SAMPLES = 100000;
 	
 
 	/**
@@ -84,19 +91,11 @@
 	
 
 	/**
-	 *  Samples from this distribution; prints the usage if fewer than three arguments are given.
+	 *  Samples from this distribution; prints the usage if fewer than three positional arguments are given.
+	 *  With -tN the distribution test is run on [input] with N samples first; if [input] is the only
+	 *  positional argument, only the test is run.
 	 */
 	public static void main(String[] args) {
-		testDistribution();
-		if(args.length<3) {
-			System.out.println("Please specify: [input] [output] [numberOfSamples]  [-nNextStateProposer] [-cChainMethod] [-aApproximation] [-vVerbose]");
-			System.out.println("NextStateProposer: \n\t1 = uniform sparse (default)\n\t2 = uniform full\n\t3 = sizebased");
-			System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");		
-			System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
-			System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
-			return;
-		}
-	
 		List<String> inputs = new LinkedList<String>();
 		Map<String,Integer> map = new HashMap<String,Integer>();
 		for (int i=0;i<args.length;i++) {
@@ -104,6 +103,25 @@
 				map.put(args[i].substring(0,2),Integer.parseInt(args[i].substring(2)));
 			else 
 				inputs.add(args[i]);
+		}
+		
+		if(map.containsKey("-t")) {
+			if(inputs.isEmpty()) {
+				System.out.println("Please specify an [input] database for the test.");
+				return;
+			}
+			int testSamples = map.get("-t");
+			if(testSamples<=0) {
+				System.out.println("The number of test samples must be positive.");
+				return;
+			}
+			testDistribution(inputs.get(0), testSamples);
+			if(inputs.size()==1)
+				return;
+		}
+		if(inputs.size()<3) {
+			printUsage();
+			return;
 		}
 		
 		String filename=inputs.get(0);
@@ -122,10 +140,31 @@
 	}
 	
 	/**
-	 *  Runs a DistributionRunner test for this distribution.
+	 *  Prints the command line usage of main.
+	 */
+	private static void printUsage() {
+		System.out.println("Please specify: [input] [output] [numberOfSamples]  [-nNextStateProposer] [-cChainMethod] [-aApproximation] [-vVerbose] [-tTestSamples]");
+		System.out.println("NextStateProposer: \n\t1 = uniform sparse (default)\n\t2 = uniform full\n\t3 = sizebased");
+		System.out.println("ChainMethod: \n\t1 = Metropolis (default)\n\t2 = Metropolis-Hastings full\n\t3 = 'SmartMetropolis'\n\t4 = MetropolisTest");
+		System.out.println("Approximation: \n\t1 = normal - uses a new chain per sample (default)\n\t2 = fast - uses only one chain");
+		System.out.println("Verbose: \n\t1 = no output (default)\n\t2 = output");
+		System.out.println("TestSamples: \n\tfirst runs the distribution test on [input] with this many samples (default: no test)\n\tif only [input] is given, only the test is run");
+	}
+
+	/**
+	 *  Runs a DistributionRunner test for this distribution on the default test database.
 	 */
 	public static void testDistribution() {
-		DistributionRunner.testDistribution(FrequencyCubicWithSingletonsDistribution.class, "test.txt", 100000);
+		testDistribution(DEFAULT_TEST_FILE, DEFAULT_TEST_SAMPLES);
+	}
+
+	/**
+	 *  Runs a DistributionRunner test for this distribution.
+	 *  @param filename : database the test samples from
+	 *  @param numberOfSamples : number of samples drawn by the test
+	 */
+	public static void testDistribution(String filename, int numberOfSamples) {
+		DistributionRunner.testDistribution(FrequencyCubicWithSingletonsDistribution.class, filename, numberOfSamples);
 	}
 
 }
